Content calls such as the map, the thematics of a level, the weekly and catalogue lessons, the grammars and the chat bot threads cannot say which learned language they are for, so they probably always follow whatever language the profile currently has. A user who studies more than one language can only see another language's content by first switching the profile over with the language update, which is slow and changes their account. These calls should optionally ask for content of a given learned language, while every existing call sends exactly the same request as today.

The interface already knows the notion of a learned language. The tutorial login, the profile update and the language update all send a learned_language_code form field, and the placement test takes a language code in its path. The content calls do not. getMap and getThematicsByLevel only carry a locale query, which by the naming is the interface language rather than the language being studied, and getWeeklyLessons, getGrammars, getCatalogueLessons and getChatBotThreads carry nothing about language at all. So the backend probably picks the learned language from the profile behind the Access-Token, and the only way for the app to fetch another language's map or lessons is a PUT to /profile/language first.

That is awkward for anything that wants to show content of a second language without switching, for example a preview or a side-by-side list, and it means a round trip that modifies the stored profile just to read. What I want is an optional learned_language_code query on these read calls, reusing the same parameter name the profile calls already use, so the server side has one name for one concept.

I cannot simply add a parameter to the existing methods. WebServerService calls getGrammars(callback), getCatalogueLessons(callback) and getChatBotThreads(level, callback) today, and probably calls getMap, getThematicsByLevel and getWeeklyLessons in the same short form. Changing those signatures would break every caller and force them all to pass null. The file already shows the alternative: getNotification exists twice with the same name and different parameters, and Retrofit's interface handling copes with that since each Method is parsed on its own. So I give each of the six calls an overload with the extra query placed just before the callback, and leave the original methods exactly as they are.

Other shapes suggest themselves from the code and I reject them. The placement test puts its language code into the path, but doing that here would mean new paths the server does not know, whereas a query on the existing path is an optional addition. A header added in WebServerService next to Accept-Language would hit every call, including logins and purchases, and could not vary per request without more machinery there. A boxed or enum type is not needed either; the code is a String everywhere else in this interface, and a String can be null.

Null is the important edge case. The interface comment already states that query parameters with a null value are left out of the request, so the overload called with a null code sends byte for byte what the short form sends. That gives callers an easy migration path: a manager can always call the long form and pass the profile override when there is one and null otherwise, and nothing changes for the default case. I state that in each overload's comment so nobody assumes null means some server default language.

To make it concrete, getMap("hu", callback) today sends GET /map?locale=hu. The new getMap("hu", "de", callback) sends GET /map?locale=hu&learned_language_code=de, and getMap("hu", null, callback) sends GET /map?locale=hu again, identical to the short form. For the weekly list, getWeeklyLessons(0, callback) sends /lessons/weekly?page=0, while getWeeklyLessons(0, "en", callback) sends /lessons/weekly?page=0&learned_language_code=en; page stays primitive and always present as the existing comment says.

Overload resolution needs a moment's thought because callers may pass a literal null. Every new overload differs from its original in arity, so getGrammars(null, callback) can only mean the two-argument form, and getThematicsByLevel(level, locale, callback) still picks the three-argument original. There is no pair with the same arity, so no ambiguity arises even with null literals.

The trailing slash on /lessons/catalogue/ is part of that path, and the overload must repeat it exactly, as must the {level} placeholders in the thematics and chat bot paths, bound with the same @Path names. I copy each annotation from the original method rather than retyping the path, so both forms stay on the same endpoint.

I keep the set to read calls that return content for a level or list. Lesson fetches by id, evaluations and the sample lesson calls address one specific lesson that already belongs to a language, so a language override makes no sense there. Island progression and expressions are candidates for later, but I leave them until it is clear the backend scopes them by language too. Nothing in the shop, subscription or coupon section is touched.

The interface-level comment describes what every request carries and how nulls are treated; I extend it with one sentence saying that several content calls have an overload taking a learned language code, so someone reading the top of the interface learns the pattern exists. The existing method comments stay true, since the originals are unchanged, and each overload gets its own short comment pointing back to the original and stating the null behaviour.

Whether the backend actually honours learned_language_code on these paths still has to be confirmed; if it ignores unknown query parameters, as servers commonly do, the long form simply behaves like the short one, which is harmless but would hide the missing support. That should be checked before any manager starts relying on the overloads.

A test should pin down the request URLs through a mock client: the short forms produce exactly the paths and queries they produce today, the long forms with a null code produce the same URL as the short forms, and the long forms with a code append learned_language_code with that value, for instance /lessons/catalogue/?learned_language_code=de and /chatbots/level/3?learned_language_code=de. It should also check that the page query of the weekly call is still sent alongside the new one.

@@ -63,7 +63,9 @@
 /**
  * The app's main backend API. Every request carries the headers that WebServerService adds
  * (Access-Token, Accept-Language, Device-Token...). Form fields and query parameters with a null
- * value are left out of the request.
+ * value are left out of the request. Several content calls also have an overload with a
+ * learned_language_code query, which asks content of that learned language instead of the
+ * profile's current one without changing the profile.
  */
 public interface RESTWebService {
 
@@ -268,6 +270,16 @@
     @GET("/thematics/level/{level}")
     void getThematicsByLevel(@Path("level") int level, @Query("locale") String locale, Callback<IslandDTO> callback);
 
+    /**
+     * Same as getThematicsByLevel above, but asks the thematics of the given learned language.
+     * A null code leaves the query out and sends the same request as the shorter form.
+     */
+    @GET("/thematics/level/{level}")
+    void getThematicsByLevel(@Path("level") int level,
+                             @Query("locale") String locale,
+                             @Query("learned_language_code") String learnedLanguageCode,
+                             Callback<IslandDTO> callback);
+
     @GET("/thematics/{id}")
     void getThematic(@Path("id") int id, Callback<ThematicDTO> callback);
 
@@ -280,6 +292,15 @@
     @GET("/map")
     void getMap(@Query("locale") String locale, Callback<MapDTO> callback);
 
+    /**
+     * Same as getMap above, but asks the map of the given learned language. A null code leaves
+     * the query out and sends the same request as the shorter form.
+     */
+    @GET("/map")
+    void getMap(@Query("locale") String locale,
+                @Query("learned_language_code") String learnedLanguageCode,
+                Callback<MapDTO> callback);
+
     @GET("/islands/progression")
     void getIslandProgressionList(Callback<List<IslandProgressionDTO>> callback);
 
@@ -289,14 +310,39 @@
     @GET("/lessons/weekly")
     void getWeeklyLessons(@Query("page") int page, Callback<DailyLessonsDTO> callback);
 
+    /**
+     * Same as getWeeklyLessons above, with page still always sent, but asks the lessons of the
+     * given learned language. A null code leaves that query out.
+     */
+    @GET("/lessons/weekly")
+    void getWeeklyLessons(@Query("page") int page,
+                          @Query("learned_language_code") String learnedLanguageCode,
+                          Callback<DailyLessonsDTO> callback);
+
     @GET("/grammars")
     void getGrammars(Callback<List<GrammarsDTO>> callback);
 
     /**
+     * Same as getGrammars above, but asks the grammars of the given learned language. A null code
+     * leaves the query out and sends the same request as the shorter form.
+     */
+    @GET("/grammars")
+    void getGrammars(@Query("learned_language_code") String learnedLanguageCode,
+                     Callback<List<GrammarsDTO>> callback);
+
+    /**
      * The trailing slash is part of the path, as in the /contents calls below.
      */
     @GET("/lessons/catalogue/")
     void getCatalogueLessons(Callback<DailyLessonsDTO> callback);
+
+    /**
+     * Same path, trailing slash included, as getCatalogueLessons above, but asks the catalogue of
+     * the given learned language. A null code leaves the query out.
+     */
+    @GET("/lessons/catalogue/")
+    void getCatalogueLessons(@Query("learned_language_code") String learnedLanguageCode,
+                             Callback<DailyLessonsDTO> callback);
 
     /**
      * LessonManager.getLesson reaches this endpoint through WebServerService.
@@ -365,6 +411,15 @@
     void getChatBotThreads(@Path("level") int level, Callback<List<ChatThreadDTO>> callback);
 
     /**
+     * Same as getChatBotThreads above, but asks the threads of the given learned language. A null
+     * code leaves the query out and sends the same request as the shorter form.
+     */
+    @GET("/chatbots/level/{level}")
+    void getChatBotThreads(@Path("level") int level,
+                           @Query("learned_language_code") String learnedLanguageCode,
+                           Callback<List<ChatThreadDTO>> callback);
+
+    /**
      * GET, POST and DELETE share this path and act on one bot's messages.
      */
     @GET("/chatbots/{id}/messages")
